The schedule preset list never reuses a row for a different preset. Each position asks for its own kind of row, so scrolling inflates a fresh layout for every new position while idle rows wait unused. A row also keeps its old picture when it is bound again to a preset that has no image. Please let any row that scrolls away serve any other preset, and make sure a preset without an image never shows another preset's picture but the row's normal initial look. Names, descriptions, the disabling overlay and what a tap reports should stay as they are.

The cause of the poor reuse is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so position 0 asks for type 0, position 1 for type 1, and so on. No two positions ever match. With 30 presets, scrolling from top to bottom means 30 different types and 30 inflations of item_schedule_preset, although onCreateViewHolder ignores viewType and inflates that same layout every time.

The comment on that method presents this as a guarantee that a holder is only ever rebound to the same position. I suspect that is why it exists: the image code in onBindViewHolder depends on it. When getImagePath is null or empty, the Glide load is skipped and the image view keeps whatever it already shows. Across positions that would be plainly wrong, and the per-position type hides most of it.

It does not hide all of it. The constructor keeps the caller's list by reference, so the preset at a position can change between two binds. Suppose position 2 first holds a preset whose image path is "presets/low_carb.png", and later holds one whose path is "". If the same holder is bound again, the guard is false, nothing touches the image view, and the low carb picture sits beside the new name and description. So the image handling is a defect in its own right, and it also blocks proper recycling.

That settles the order of dependence. Dropping the position-based type alone would spread the stale picture to any preset without an image that lands on a used row. The image has to be reset properly first, and then the type can go. I remove the getItemViewType override altogether, because the inherited version returns 0 for every position, which is exactly what a list with one layout needs. A constant returned from our own override would say nothing more.

For the reset, I need to know what an unused row looks like. Setting the image to null is tempting, but the layout may define a drawable on that view, and today a preset without an image shows it on a fresh row. Whether it does still has to be checked in the layout, so I do not rely on either answer. The holder reads the image view's drawable in its constructor, before anything has been loaded, and puts that same drawable back when needed. If the layout sets none, the stored value is null and the reset leaves the view empty, which matches a fresh row too.

Hiding the image view with GONE for such presets is another option, in the style of the overlay, but it would probably shift the text in the row and it changes how those presets look today. Loading the initial drawable through Glide as a placeholder for all rows would also alter what rows with an image show while they load. Restoring the initial drawable only where there is no path keeps the visible difference to the case that is wrong.

A load that is still running matters as much as one that has finished. If a row starts fetching a picture, scrolls away and is then bound to a preset without one, merely setting the drawable would look right until the earlier load completes into the view. So I clear the Glide request on the image view first and restore the drawable afterwards. The order counts, since clearing blanks the view itself. When the new preset does have a path, Glide already replaces the earlier request on the same view, so that branch needs nothing extra.

I also keep a boolean on the holder that records whether a load has been started into its image view. Without it, every preset lacking an image would go through Glide even on a brand new row, which the present code avoids. With it, a fresh row given an empty path does nothing, just as now. In the earlier example the first bind sets the flag to true; the second finds the empty path and the true flag, clears the request, restores the initial drawable and sets the flag back to false. A third bind with another empty path then has nothing to do.

The other parts of the row are already safe to share. The name and description are set on each bind, the overlay goes to VISIBLE or GONE on either branch, and the select button gets a new listener that captures the preset just bound. I keep that capture, because a tap must report the object the row displays, and the captured reference does so without a position lookup.

Since the image reset needs state that belongs to one row, the binding code moves into CustomViewHolder, and onBindViewHolder only fetches the preset and passes it on. The alternative is to keep the flag and drawable as fields that the adapter reaches into through holder, which scatters one row's bookkeeping over two classes. CustomViewHolder is an inner class, so mContext and callback stay reachable and its constructor signature does not change. The file's opening comment should also say that rows are recycled across positions, since anyone adding a view to the row now has to reset it on every bind.

Nothing changes in how the adapter is built or called. UserSchedulePlanSelectionActivity constructs it directly, and the constructor and onSelectionCallback keep their shape. The one result that differs for outside code is getItemViewType, which gives 0 instead of the position. Code that reads a position out of the view type would be affected, but that is unlikely and worth a quick search.

A test should pin down three things. getItemViewType should be equal for positions 0 and 1. One holder bound to a preset with a path and then to one with a null or empty path should end with the drawable it had at creation, including when the first load has not finished. And a holder bound to a selected preset, then to an unselected one, should hide the overlay and report the second preset when its button is tapped.

@@ -2,11 +2,13 @@
  * Displays schedule presets as rows, each with a name, a description, an optional image and a
  * select button. Each row reads its preset from the list passed in and overlays a disabling view
  * on presets flagged as selected. A tap on the button reports that preset to the selection
- * callback.
+ * callback. Rows are recycled across positions, so binding has to set or reset every part of a
+ * row, the image included.
  */
 package com.dalvatix.realplans.settings.options;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,33 +44,14 @@
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All presets share this layout and one view type, so a recycled row can take any preset.
         ItemSchedulePresetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_schedule_preset, parent, false);
         return new CustomViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
-        final SchedulePreset mModel = mList.get(position);
-        holder.mBind.txtName.setText(mModel.getScheduleName());
-        holder.mBind.txtDesc.setText(mModel.getDescription());
-
-        // A null or empty path skips the Glide load, so the image view keeps whatever it already
-        // shows.
-        if (!TextUtils.isEmpty(mModel.getImagePath())) {
-            Glide.with(mContext).load(mModel.getImagePath()).into(holder.mBind.img);
-        }
-        // A preset flagged as selected gets the overlay and every other preset hides it with GONE,
-        // so a rebound row never keeps a stale overlay.
-        if (mModel.getSelected()) {
-            holder.mBind.viewForDisable.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBind.viewForDisable.setVisibility(View.GONE);
-        }
-
-
-        // The lambda captures the preset bound here, so a tap reports that object rather than
-        // looking the list up again by position.
-        holder.mBind.btnSelect.setOnClickListener(v -> callback.onSelect(mModel));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -94,25 +77,55 @@
         return position;
     }
 
-    /**
-     * Using the position as the view type gives every row its own type, so a holder is only ever
-     * rebound to the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public interface onSelectionCallback {
         void onSelect(SchedulePreset model);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         final ItemSchedulePresetBinding mBind;
+        // What the image view shows before any load, or null when the layout sets no drawable.
+        private final Drawable mInitialImage;
+        // True once a load has been started into the image view and not yet been reset.
+        private boolean mImageRequested;
 
         CustomViewHolder(ItemSchedulePresetBinding binding) {
             super(binding.getRoot());
             this.mBind = binding;
+            this.mInitialImage = binding.img.getDrawable();
+        }
+
+        /**
+         * Shows the given preset, replacing everything left over from the preset shown before.
+         */
+        void bind(final SchedulePreset mModel) {
+            mBind.txtName.setText(mModel.getScheduleName());
+            mBind.txtDesc.setText(mModel.getDescription());
+            bindImage(mModel);
+
+            // A preset flagged as selected gets the overlay and every other preset hides it with
+            // GONE, so a rebound row never keeps a stale overlay.
+            if (mModel.getSelected()) {
+                mBind.viewForDisable.setVisibility(View.VISIBLE);
+            } else {
+                mBind.viewForDisable.setVisibility(View.GONE);
+            }
+
+            // The lambda captures the preset bound here, so a tap reports that object rather than
+            // looking the list up again by position.
+            mBind.btnSelect.setOnClickListener(v -> callback.onSelect(mModel));
+        }
+
+        private void bindImage(SchedulePreset mModel) {
+            if (!TextUtils.isEmpty(mModel.getImagePath())) {
+                Glide.with(mContext).load(mModel.getImagePath()).into(mBind.img);
+                mImageRequested = true;
+            } else if (mImageRequested) {
+                // Clearing comes first: it stops a load that is still running and blanks the view,
+                // after which the initial drawable can be put back.
+                Glide.with(mContext).clear(mBind.img);
+                mBind.img.setImageDrawable(mInitialImage);
+                mImageRequested = false;
+            }
         }
     }
 }
